The text-scanner camera view model is harder to read than its job warrants. The handling of a successful recognition is buried under several nested conditions, the start-up state is spread over a late-initialised property and a separate initialiser block, and cancel and flash each take a needless detour or repeat a write. Simplify this so that the rule for accepting a scanned text, and what follows from it, can be read at a glance. Behaviour must stay exactly as it is: same events, same order, same flow values, and nothing changes for callers.

The main problem is the success branch of genericTextScanned. To reach the part that matters, a reader passes the when branch, a let on result.value, an if on it.validationSuccessful and another if on it.rawText.isNotBlank(). Only then does the code set stopNewFrames, build a TextDataScannerStepResult and navigate. None of the conditions has an else, so the nesting carries no information beyond "all of these must hold". The rule for a usable text is a single conjunction, and it should read like one.

The start-up state has a similar awkwardness. currentStep is a lateinit var, steps is declared without a value, and an init block then fills both from TextDataScannerSession.getSession(). The lateinit modifier suggests that currentStep may be unset for a while, perhaps until a lifecycle callback, but it is always assigned during construction. Plain property initialisers say this directly, and the modifier becomes unnecessary.

Initialisers in Kotlin run in textual order, so steps has to be declared above currentStep, because currentStep is built from steps.first(). I therefore put steps at the top of the class body and let it take the session list there. getSession() is still called exactly once per instance, and both properties still come from the same list. Calling getSession() again for currentStep would save the ordering concern, but it would read shared state twice for no benefit.

An empty session behaves as it does today. In the present init block, it.first() throws on an empty list and construction fails. With the initialiser, steps.first() throws the same exception, also during construction. The comment about this requirement is worth keeping, so it moves to currentStep, where the call now sits. I keep currentStep a var with its explicit MutableStateFlow<TextDataScannerStep> type, since it overrides an interface member and I have no reason to narrow what that member allows.

For the scan result, I move the success handling into a private suspend function, handleRecognitionResult, which takes the nullable recognition result. It returns early when the result is null or not usable, and otherwise does its two steps in a straight line. The function is suspend because it calls navigate, which already happens inside a coroutine. genericTextScanned still launches on viewModelScope for every result, so a null or rejected result is examined in the same place as before. Checking before the launch would be cheaper, but it would alter when the work happens, and that is not the purpose here.

The acceptance rule becomes isUsable, which returns validationSuccessful && rawText.isNotBlank(). The && operator short-circuits, so the blank check still runs only after validation has succeeded, just as in the nested form. Building the step result goes into createStepResult. I considered writing both as extension functions on GenericTextRecognitionResult, but then steps inside the body would be looked up on the recognition result before the view model. An ordinary parameter avoids that question and also makes the qualified this@TextDataScannerCameraViewModel reference unnecessary.

The order of effects matters here. Today stopNewFrames.value = true is set first, then the result is built, and then navigate is called. In the new function createStepResult is evaluated as an argument of the event, after the flag has been raised, so the order is identical. That also holds if steps.first() were to throw: the flag would already be true in both versions. The comment that explains why the flag comes first stays next to the assignment, and the comment about always using the first step's tag goes to createStepResult.

Take a successful result with validationSuccessful true, rawText "AB12" and confidenceValue 0.9, assuming a floating-point confidence. The present code passes both ifs, sets stopNewFrames to true and navigates with a TextDataScannerStepScanned event whose result holds the first step's tag, "AB12" and 0.9. In the new code isUsable returns true, the early return is skipped, and the same flag value and the same event contents follow.

Now take validationSuccessful true with rawText "   ". At present the inner if is false, nothing happens, and stopNewFrames keeps its value. In the new code isUsable returns false and handleRecognitionResult returns before it touches the flag. A null value takes the same early exit through the first half of the condition, which also lets the compiler smart-cast the parameter to non-null for the remaining lines.

The smaller detours follow the same idea. onCancelClicked launches a coroutine that only calls performCancel, and performCancel only navigates to CommonNavigationEvent.Cancel; calling navigate directly in the launch loses nothing. onFlashClicked writes flash.value itself although setFlashEnabled already does that write, so it can pass !flash.value to that function. If flash is false, a click yields true both before and after, and a second click yields false. isInitialized is a single return statement, so an expression body is enough for it.

I leave the failure branch of genericTextScanned alone. It is already short and flat, it resets stopNewFrames to false, and moving it into a function of its own would only add a jump for the reader. The two outcomes then look different in shape inside the when, but that reflects the difference in how much work each one does.

Nothing needs to change for callers. The screens call isInitialized() and pause() and write to cameraOpened.value, the configuration helpers call setFlashEnabled, and the dependency module constructs the view model from a recognizer alone. All of those signatures stay as they are, and every new function is private. steps remains a var, because isInitialized relies on onCleared replacing it with an empty list.

A test should pin down the behaviour that this restructuring could disturb. It should check that a valid, non-blank result raises stopNewFrames and sends one event carrying the first step's tag, and that null, failed validation and blank text each leave stopNewFrames as it was and send nothing. It is also worth covering that currentStep starts at the first step, that construction with an empty session still throws, and that two flash clicks return flash to its starting value. For a session with several steps, the tag should still be that of the first step even when currentStep holds another one, because that is easy to "fix" by accident.

@@ -28,45 +28,34 @@
     ITextDataScannerView.ViewModel,
     Router by RouterImpl() {
 
+    private var steps: List<TextDataScannerStep> = TextDataScannerSession.getSession()
+
     override val cameraOpened = MutableStateFlow(false)
     override val stopNewFrames = MutableStateFlow(false)
     override val flash = MutableStateFlow(false)
-    override lateinit var currentStep: MutableStateFlow<TextDataScannerStep>
-
-    private var steps: List<TextDataScannerStep>
 
     /**
-     * The session must hold at least one step, since first() throws on an empty list; currentStep
-     * starts at that first step.
+     * Starts at the first step of the session. The session must hold at least one step, since
+     * first() throws on an empty list.
      */
-    init {
-        TextDataScannerSession.getSession().let {
-            steps = it
-            currentStep = MutableStateFlow(it.first())
-        }
-    }
+    override var currentStep: MutableStateFlow<TextDataScannerStep> =
+        MutableStateFlow(steps.first())
 
     /**
      * False only after onCleared has replaced steps with an empty list.
      */
-    internal fun isInitialized(): Boolean {
-        return steps.isNotEmpty()
-    }
+    internal fun isInitialized(): Boolean = steps.isNotEmpty()
 
     fun pause() {
         cameraOpened.value = false
     }
 
     override fun onCancelClicked() {
-        viewModelScope.launch { performCancel() }
-    }
-
-    private suspend fun performCancel() {
-        navigate(CommonNavigationEvent.Cancel)
+        viewModelScope.launch { navigate(CommonNavigationEvent.Cancel) }
     }
 
     override fun onFlashClicked() {
-        flash.value = !flash.value
+        setFlashEnabled(!flash.value)
     }
 
     /**
@@ -76,31 +65,7 @@
     override fun genericTextScanned(result: FrameHandlerResult<GenericTextRecognitionResult?, SdkLicenseError>) {
         viewModelScope.launch {
             when (result) {
-                is FrameHandlerResult.Success -> {
-                    result.value?.let {
-                        if (it.validationSuccessful) {
-                            if (it.rawText.isNotBlank()) {
-                                // Raised before the navigation event is sent, marking that no
-                                // further frames are wanted once a usable text has been found.
-                                stopNewFrames.value = true
-
-                                // Always tagged with the first step's tag, not with currentStep.
-                                val fieldResult =
-                                    TextDataScannerStepResult(
-                                        qrFieldTag = this@TextDataScannerCameraViewModel.steps.first().stepTag,
-                                        scannedText = it.rawText,
-                                        confidenceValue = it.confidenceValue
-                                    )
-
-                                navigate(
-                                    TextDataScannerNavigationEvent.TextDataScannerStepScanned(
-                                        fieldResult
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                is FrameHandlerResult.Success -> handleRecognitionResult(result.value)
 
                 is FrameHandlerResult.Failure -> {
                     stopNewFrames.value = false
@@ -109,6 +74,30 @@
             }
         }
     }
+
+    private suspend fun handleRecognitionResult(recognitionResult: GenericTextRecognitionResult?) {
+        if (recognitionResult == null || !isUsable(recognitionResult)) return
+
+        // Raised before the navigation event is sent, marking that no further frames are wanted
+        // once a usable text has been found.
+        stopNewFrames.value = true
+        navigate(
+            TextDataScannerNavigationEvent.TextDataScannerStepScanned(
+                createStepResult(recognitionResult)
+            )
+        )
+    }
+
+    private fun isUsable(recognitionResult: GenericTextRecognitionResult): Boolean =
+        recognitionResult.validationSuccessful && recognitionResult.rawText.isNotBlank()
+
+    // Always tagged with the first step's tag, not with currentStep.
+    private fun createStepResult(recognitionResult: GenericTextRecognitionResult) =
+        TextDataScannerStepResult(
+            qrFieldTag = steps.first().stepTag,
+            scannedText = recognitionResult.rawText,
+            confidenceValue = recognitionResult.confidenceValue
+        )
 
     fun setFlashEnabled(flashEnabled: Boolean) {
         flash.value = flashEnabled
